The mall head response can carry a plugin list, and it is read on arrival, but no view ever receives it. A view that wants the plugins should be able to get them, with the cache flag. Views that don't care must keep working as they are.

handleResponse reads three parts of the response: data, plugin and extra. The extra object goes to the callback through processExtra along with fromCache, but pluginArray is only assigned. MallHeadCallback has no method that takes plugins, so a view has no way to ask for them, even though the parsing is already done.

The obvious route is another method on MallHeadCallback, but TPHMallFragment implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. I prefer a second interface, MallPluginCallback, which extends MallHeadCallback. handleResponse tests for it with instanceof, so a view opts in by implementing it. A view that implements only MallHeadCallback gets exactly the calls it gets today.

I make the call right after the three reads and ahead of processExtra, following the order in which plugin and extra are read. That puts it before anything depends on the contents of data, so plugins arrive even when there is nothing to render. I pass the array on even when it is null or empty. Results can come from cache and then from the network, and a view that showed cached plugins needs to hear that the fresh response has none. The interface comment has to state this, and the example in the method comment needs a sentence on the extra call.

Take {"data":[{"items":[]}],"plugin":[{"id":1}]} with fromCache true. Today any callback gets processExtra(null, true) and then requestEnd(true), and the plugin entry is lost. Afterwards a MallPluginCallback first gets processPlugin with the one-element array and true, then those same two calls. Without the plugin key it gets processPlugin(null, true) first. A test should pin down both cases, the order of the calls, and that a plain MallHeadCallback sees the same sequence as before.

@@ -53,7 +53,8 @@
     /**
      * Static and public, so it works with any callback, not only the view of this presenter. For
      * example, data {"data":[{"items":[]}]} calls processExtra and then requestEnd(true), without
-     * renderTopRecyclerView.
+     * renderTopRecyclerView. A callback that is also a MallPluginCallback gets processPlugin before
+     * processExtra.
      */
     public static void handleResponse(MallHeadCallback callback, JSONObject data, boolean fromCache) {
         if (callback == null) {
@@ -66,6 +67,11 @@
             dataArray = data.getJSONArray("data");
             pluginArray = data.getJSONArray("plugin");
             extra = data.getJSONObject("extra");
+            // Only views that opt in receive the plugins. They are passed on even when absent, so
+            // that a view can clear plugins it took from an earlier cached result.
+            if (callback instanceof MallPluginCallback) {
+                ((MallPluginCallback) callback).processPlugin(pluginArray, fromCache);
+            }
             // processExtra runs before any check on the data array, so extra reaches the view even
             // when nothing is rendered. It may be null if the key is absent.
             callback.processExtra(extra, fromCache);
@@ -101,4 +107,12 @@
         void requestEnd(boolean success);
     }
 
+    /**
+     * For views that also want the plugin list of the response. The list is null if the response
+     * has no plugin key, and it may be empty.
+     */
+    public interface MallPluginCallback extends MallHeadCallback {
+        void processPlugin(JSONArray plugin, boolean fromCache);
+    }
+
 }
